A chat message that arrives while the conversation video is in its small size is ignored by the videos view. If the viewer goes full screen a moment later, nothing shows until someone writes again, so the remark that made them look is lost. When full screen is entered, the latest message received in small size should appear, provided it arrived no more than ten seconds earlier. It should appear only once, and not if the screen was paused in between. Messages that arrive during full screen should keep appearing as they do now.

The gap is in onMessageReceived. It compares currentSize with largeSize and, when they match, posts a ShowMessageRunnable through the main-looper handler. When they do not match, the method simply ends. Nothing remembers the message, so from this fragment's point of view a message received in small size never existed.

The other half is the end of toggleFullScreen. Once currentSize equals largeSize, the only thing those lines do is log the full-screen analytics event. No message is shown there, so a viewer who expands the video starts with whatever the message view already holds and waits for the next callback. That is an awkward moment to be silent, because a message is a likely reason to pay attention to the video in the first place.

Take a concrete case. A message arrives in small size and the viewer goes full screen 3 seconds later. At present the comparison fails on arrival, nothing is posted, and the toggle logs its event and stops. With my change the message is kept together with its arrival time, the toggle finds it at an age of about 3000 ms, which is within the 10000 ms limit, and it is shown. If the viewer waits 12 seconds instead, the age is about 12000 ms and the message is dropped, so the outcome matches today's.

I keep only the most recent message and not a queue. Full-screen display goes through ShowMessageRunnable, which probably writes into a single message view, so replaying several in a row would most likely leave only the last one readable. If one message arrives at second 0 and another at second 2, and full screen starts at second 5, the second message is shown and the first is superseded. This also keeps the state down to one reference and one timestamp.

The age limit matters because a message from several minutes ago would look as if it had just been said. Ten seconds is a judgement call: long enough to notice a message and tap the video, short enough that it still feels current. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, and because elapsed time keeps counting through sleep. A delayed runnable that clears the message would also work, but it would add a timer to manage for every message, while a comparison at the moment of use is enough.

Threading deserves care. The existing comment says the post puts the work on the UI thread whatever thread delivers the callback, so I cannot assume onMessageReceived runs there. The held message and its time are therefore touched only on the UI thread, and the small-size branch posts a runnable that stores them. The arrival time is taken in the callback itself, before posting, so a busy main thread does not make an old message look fresh.

Posting opens a small window: the message may arrive in small size while the toggle happens before the posted work runs. If the stored message were then left alone, it would wait for the next entry into full screen and probably expire. So the holding method looks at currentSize again and, if full screen is already active, shows the message straight away.

Order is the reason I call run directly in the two new places and do not post again. Suppose one message is already held and a second one is still queued when the toggle runs. Posting the held message from the toggle would put it behind the queued one, so the older text would land on top of the newer. Running it inside the toggle shows the older one first and then the queued one. Both places run on the UI thread, so a direct call is safe as far as threading goes.

Entering full screen always clears the held message, whether it was shown or too old. That gives the show-once behaviour: collapsing and expanding again within the ten seconds does not repeat it. A message that arrives during full screen is never held by the direct branch, so it cannot come back after a collapse either. That direct branch stays exactly as it is, with the same condition and the same post.

Pausing is the other boundary. onPause removes the chat listener, so after a resume the held message may no longer be the latest one in the conversation. I clear it there. A holding runnable that was already queued can still run after the pause, and clearing the field would not stop it, so the holding method also returns early when the fragment is not resumed. The two together mean nothing survives from before the pause.

The comment at the top of the class says the fragment only reacts to incoming messages when it is full screen, which stops being true, so it has to describe the brief hold as well. The comment inside onMessageReceived needs the same correction. The chatMessage parameter becomes final so the anonymous runnable can capture it, which does not affect callers. ConversationMessageFragment keeps a public videosFragment field of this type, and since every new member is private and no public signature changes for callers, it is untouched.

A test should drive the main looper and a controllable clock. It should pin down that a message received in small size appears on entering full screen at exactly 10000 ms and not at 10001 ms, that only the later of two messages appears, that a second expansion shows nothing, and that a pause before expanding shows nothing. It should also cover a toggle that happens before the queued holding work runs, with an earlier message already held, and check that the newer one ends up shown last. A final case should confirm that a message received in full screen is still posted as before.

@@ -1,8 +1,9 @@
 /*
  * Shows conversation video tiles and switches one of them between a small square and an oversized
  * full-screen square, while keeping track of the publishers being viewed. The fragment registers
- * as a chat listener only while resumed, and only reacts to incoming messages when it is full
- * screen. Sizes are worked out in onCreateView from the display in dp and turned back into pixels
+ * as a chat listener only while resumed. Incoming messages are shown only in full screen; the
+ * latest one that arrives in small mode is held briefly and shown if full screen is entered soon
+ * after. Sizes are worked out in onCreateView from the display in dp and turned back into pixels
  * when layout params are built; a delayed init runnable is posted there and cancelled in onDetach.
  * viewingPublishers is the shared state read by isViewing, stopVideo, stopAllVideos and the action
  * dialog's menu. A back press first collapses full screen before falling back to the base
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +130,20 @@
      * dialog is built.
      */
     public ArrayList<String> menuItems = new ArrayList<>();
+    /**
+     * How long, in milliseconds, a message that arrived in small mode stays worth showing once
+     * full screen is entered.
+     */
+    private static final long HELD_MESSAGE_MAX_AGE_MS = 10000;
+    /**
+     * Latest message received in small mode, or null when there is none. Like heldMessageTime, it
+     * is read and written on the UI thread only.
+     */
+    private ChatMessage heldMessage;
+    /**
+     * Value of SystemClock.elapsedRealtime() when heldMessage was received.
+     */
+    private long heldMessageTime;
 
     /**
      * These listener callbacks, down to onRefresh, have empty bodies, so their events are ignored;
@@ -179,11 +195,22 @@
     }
 
     @Override
-    public final void onMessageReceived(int i, ChatMessage chatMessage) {
-        // Incoming messages are shown only in full-screen mode. Posting through the main-looper
-        // handler runs ShowMessageRunnable on the UI thread whatever thread delivers the callback.
+    public final void onMessageReceived(int i, final ChatMessage chatMessage) {
+        // Incoming messages are shown at once only in full-screen mode; otherwise the message is
+        // held for a possible switch to full screen. Posting through the main-looper handler runs
+        // either step on the UI thread whatever thread delivers the callback.
         if(currentSize == largeSize) {
             handler.post(new ShowMessageRunnable(this, chatMessage));
+        }
+
+        else {
+            final long receivedAt = SystemClock.elapsedRealtime();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    holdMessage(chatMessage, receivedAt);
+                }
+            });
         }
     }
 
@@ -218,6 +245,8 @@
     @Override
     public void onPause() {
         ChatService.instance.removeListener(this);
+        // Newer messages may be missed while paused, so the held one is not kept for later.
+        heldMessage = null;
         super.onPause();
     }
 
@@ -633,6 +662,40 @@
 
         if (currentSize == largeSize) {
             Analytics.logEvent(baseActivity, AnalyticsEvent.CONVERSATION_VIEWED_VIDEO_FULL_SCREEN);
+            showHeldMessage();
+        }
+    }
+
+    /**
+     * Keeps a message that arrived in small mode, replacing any earlier one. Runs on the UI thread.
+     */
+    private void holdMessage(ChatMessage chatMessage, long receivedAt) {
+        // This may still be queued when onPause clears the held message.
+        if (!isResumed()) {
+            return;
+        }
+
+        // Full screen was entered between the arrival of the message and this call. Running the
+        // runnable directly keeps messages in order of arrival.
+        if (currentSize == largeSize) {
+            new ShowMessageRunnable(this, chatMessage).run();
+            return;
+        }
+
+        heldMessage = chatMessage;
+        heldMessageTime = receivedAt;
+    }
+
+    /**
+     * Shows the held message if it is recent enough. It is forgotten in either case, so it never
+     * appears twice.
+     */
+    private void showHeldMessage() {
+        ChatMessage message = heldMessage;
+        heldMessage = null;
+
+        if (message != null && SystemClock.elapsedRealtime() - heldMessageTime <= HELD_MESSAGE_MAX_AGE_MS) {
+            new ShowMessageRunnable(this, message).run();
         }
     }
 
